The automatic camera login at startup is all or nothing. If one camera's login throws, every robot after it in the list is left without a login. If the robot list itself cannot be fetched at that moment, no camera is logged in at all. Nothing tries again, so only a restart helps.

A failing camera should affect only itself: the other cameras and robots should still be logged in during the same startup. Logins that failed, and a robot list that could not be fetched, should be retried periodically in the background, without logging in again to cameras that already succeeded.

The login pass in run is one long sequence inside a single try. It asks robotManagementService for the total, asks again for one page big enough to hold everything, then walks the robots and their equipment and calls initAndLogin or hotService.init directly. The only catch around those calls sits at the very end, after both loops. Whatever throws in between leaves both loops at once, and the comment in that catch says as much: the robots after the failing one are not logged in.

There are two separate failures here. The first is one login throwing in the middle of the loops. The second is findByModelPage throwing before the loops start, in which case nothing is logged in. Both end in the same error line and then nothing further happens, because this pass has no second attempt. Cameras on moving robots are easily offline when the application starts, and a service that supplies the robot list can easily come up later than its consumer, so I treat both as ordinary conditions and not as rare accidents.

Take three robots, A, B and C, each with one normal camera, where B's camera throws on login. Under the present lines A is logged in, B throws, the outer catch writes the failure message, and C is never attempted. Under the new lines A is logged in, B's failure is logged and its login is put in failedLogins, and C is logged in straight away. About a minute later B is tried alone; if it answers, the queue is empty and stays so.

Now take the list query throwing on the first call. Today the result is zero logins for the life of the process, unless something outside this class steps in. With the change, robotListPending becomes true, the same failure text is logged, and the scheduled retry runs the whole pass again each minute until the list arrives. If the total is then 37, the page size is still the larger of the total and 10, so 37 robots come back in one page, because I keep that sizing exactly as it is.

The simplest alternative is to wrap the body of the robot loop in a try and stop there. That does protect C from B, but it leaves B dark until a restart, which is half the complaint. Another is to schedule the entire pass periodically. That would log in again to cameras that already have a session, and I have to assume a repeated initAndLogin on a live camera is not free. So I want to remember precisely what failed and repeat only that.

The unit of failure has to be the single login call and not the equipment entry. A PTZ device gets two calls, first normalCameraService.initAndLogin and then hotService.init with the same address. If the second one throws and I repeat the entry as a whole, the first, successful login is done twice. Routing each call through a small login helper gives each its own outcome. It also means the thermal part is still attempted when the first call throws, which does not happen today.

The helper takes the call as a lambda. I do not use a plain Runnable for that parameter, because the present calls sit under a catch of Exception and may therefore declare checked exceptions; a private interface whose method throws Exception accepts them either way. It also accepts the calls whether or not they return something. What goes into the queue can be a Runnable, since it simply calls the helper again, which catches for itself and puts the login back if it fails once more.

That re-queueing is why the retry loop reads the queue size first. Draining until the queue is empty would spin forever on a camera that stays offline, since each failure adds an entry at the tail. With two entries waiting, the loop takes at most two, and any that fail again wait for the next round. The poll can return null if the queue is cleared in the meantime, so the loop ends in that case.

Threads matter a little. Scheduled methods can probably start before run has finished, so the retry must be harmless then. The pending flag is false by default and only becomes true after a failed fetch, and the queue only contains logins that have already thrown, so an early tick has nothing wrong to do. The flag is volatile and the queue is a ConcurrentLinkedQueue, so no lock is needed, and the status polling is not held up waiting for the startup pass.

I use a fixed delay of 60 seconds and not a fixed rate, so that a round that takes long is not followed immediately by the next. The polling in getPtzStatus runs every 3 seconds, and if both share one scheduler thread, which is probable with default settings, a slow retry delays some readings. One attempt per failed login per minute seems a fair trade; a tighter interval would make that delay more frequent while a camera is away.

Besides the logins themselves, a robot's own data can throw while it is being read. For that I put a try around each robot's body which logs the robot's SN and goes on to the next one. I do not queue such a robot: the cause is in its data, so repeating it every minute would most likely fail the same way, and some of its cameras may already be logged in. The login failures never reach this catch, as the helper handles them.

A second call of run should not leave duplicates. Once a list has been fetched, the new pass covers every camera in it, so I clear the queue before the loop; otherwise a camera that failed in both passes would wait there twice. If the fetch fails the queue is left alone, but the flag makes the next retry start with the full pass. The rest of the selection logic stays: the count of "ptz" remarks, the choice between IP and SN as key, and the stop after the first PTZ device when the count is 0.

Two limits are worth stating. Only an exception counts as a failure here. If initAndLogin reports a refused login through a return value, it is not retried, and whether it does that still has to be checked in the service. The queued login also keeps the address and credentials read at the time, so if someone corrects the equipment data later, the retry continues with the old values until the next full pass.

CameraControllerTest calls runner.run() and runner.getPtzStatus() without arguments, and both keep their signatures. A useful test would use mocked services: three robots with the second login throwing, asserting that the third is logged in, then one retry, asserting that only the second is called again. A PTZ device whose thermal call throws should show exactly one initAndLogin after the retry. Lastly, a list query that throws once and then succeeds should lead to all logins after a single retry.

@@ -5,7 +5,8 @@
  * cameras. Each camera is keyed by the robot SN, or by the device IP when the robot has more than
  * one equipment entry remarked "ptz". A task scheduled every 3 s reads the PTZ status XML for each
  * key then in ROBOT_hcNetSDK_USERID_MAP and caches elevation, azimuth and zoom in
- * ROBOT_PTZ_STATUS.
+ * ROBOT_PTZ_STATUS. A camera login that throws does not stop the others; failed logins, and a
+ * robot list that could not be fetched, are retried by a second task with a 60 s delay.
  */
 package com.qualano.robot.scheduled;
 
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Resource;
 
@@ -64,6 +67,36 @@
     private FixedCameraService singleChannelTermographyService;
     @Resource
     private UsbCameraService usbCameraService;
+
+    // Logins that threw, in the order they failed; retryFailedLogins takes them off and runs them.
+    private final Queue<Runnable> failedLogins = new ConcurrentLinkedQueue<>();
+
+    // True only after the robot list could not be fetched; the next retry then does the full pass.
+    private volatile boolean robotListPending = false;
+
+    // One login call to one camera; the services may throw checked exceptions.
+    private interface CameraLogin {
+        void execute() throws Exception;
+    }
+
+    //定时重试登录失败的相机，每次执行结束后间隔60秒
+    @Scheduled(initialDelay = 60000, fixedDelay = 60000)
+    public void retryFailedLogins() {
+        if (robotListPending) {
+            loginAllRobots(ConstantsFace.ROBOT_HCNetSDK);
+            return;
+        }
+        // A login that fails again goes back to the end of the queue, so the size is read first
+        // and each waiting login is tried at most once per round.
+        int waiting = failedLogins.size();
+        for (int i = 0; i < waiting; i++) {
+            Runnable failedLogin = failedLogins.poll();
+            if (failedLogin == null) {
+                break;
+            }
+            failedLogin.run();
+        }
+    }
 
     //循环监测获取每个球机的当前角度，每3秒读取一次
     @Scheduled(fixedRate = 3000)
@@ -158,13 +191,34 @@
             if (ConstantsFace.usbSdk == null && System.getProperty("os.name").contains("Linux")) {
                 usbCameraService.init();
             }
+            loginAllRobots(hcNetSDK);
+        } catch (Exception e) {
+            // An SDK failure ends the startup login, but the application keeps running.
+            log.error("自动初始化失败" + e);
+        }
+    }
+
+    //获取全部机器人并逐个登录相机
+    private void loginAllRobots(HCNetSDK hcNetSDK) {
+        List<RobotManagement> list;
+        try {
             // The total is read first, so a single page holds every registered robot.
             long total = robotManagementService.findByModelPage(0, 10, new RobotManagement()).getTotal();
             // The first query only gives the total; the page size is then max(total, 10), e.g.
             // total 37 gives one page of 37 and total 3 gives a page of 10.
-            List<RobotManagement> list = robotManagementService.findByModelPage(0, (int) Math.max(total, 10), new RobotManagement()).getRecords();
+            list = robotManagementService.findByModelPage(0, (int) Math.max(total, 10), new RobotManagement()).getRecords();
             log.info("robot size:{}", list.size());
-            for (RobotManagement robot : CollUtil.emptyIfNull(list)) {
+        } catch (Exception e) {
+            // Without the list no camera is known, so the whole pass is left to the retry task.
+            robotListPending = true;
+            log.error("自动初始化失败" + e);
+            return;
+        }
+        robotListPending = false;
+        // This pass covers every camera, so logins left over from an earlier pass are dropped.
+        failedLogins.clear();
+        for (RobotManagement robot : CollUtil.emptyIfNull(list)) {
+            try {
                 log.info(robot.toString());
                 // A robot with no equipment is only logged; the loop below then does nothing for
                 // it.
@@ -182,12 +236,13 @@
                         String sn = count > 1 ? equipment.getIp() : robot.getRobotSn();
                         InitCameraDto initCameraDto = new InitCameraDto(sn, equipment.getIp(),
                                 equipment.getPort(), equipment.getAccount(), equipment.getPassword());
+                        // The two logins are separate, so a retry repeats only the one that failed.
                         //连接云台
-                        normalCameraService.initAndLogin(hcNetSDK, sn,
+                        login(sn, () -> normalCameraService.initAndLogin(hcNetSDK, sn,
                                 initCameraDto.getIp(),
-                                initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword());
+                                initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword()));
                         //连接热成像相机
-                        hotService.init(sn, initCameraDto.getIp(), initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword());
+                        login(sn, () -> hotService.init(sn, initCameraDto.getIp(), initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword()));
                         // With no "ptz" remark, the first PTZ device handled ends the scan of this
                         // robot's equipment, so its later devices are not logged in.
                         if (count == 0) {
@@ -199,23 +254,33 @@
                         String sn = count > 1 ? equipment.getIp() : robot.getRobotSn();
                         InitCameraDto initCameraDto = new InitCameraDto(sn, equipment.getIp(),
                                 equipment.getPort(), equipment.getAccount(), equipment.getPassword());
-                        normalCameraService.initAndLogin(hcNetSDK, sn,
+                        login(sn, () -> normalCameraService.initAndLogin(hcNetSDK, sn,
                                 initCameraDto.getIp(),
-                                initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword());
+                                initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword()));
                     }
                     // Thermal cameras get only the thermography init, not the HCNetSDK login.
                     if (Objects.equals(equipment.getDeviceType(), RobotEquipment.DEVICE_TYPE_HOT_CAMERA)) {
                         String sn = count > 1 ? equipment.getIp() : robot.getRobotSn();
                         InitCameraDto initCameraDto = new InitCameraDto(sn, equipment.getIp(),
                                 equipment.getPort(), equipment.getAccount(), equipment.getPassword());
-                        hotService.init(sn, initCameraDto.getIp(), initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword());
-                    }
-                }
-            }
+                        login(sn, () -> hotService.init(sn, initCameraDto.getIp(), initCameraDto.getPort(), initCameraDto.getUserName(), initCameraDto.getPassword()));
+                    }
+                }
+            } catch (Exception e) {
+                // Failed logins are handled in login(); this is a robot whose own data cannot be
+                // processed. It is skipped and the robots after it are still logged in.
+                log.error("robot:{},自动登录失败,{}", robot.getRobotSn(), e.toString());
+            }
+        }
+    }
+
+    //执行一次相机登录，失败时加入重试队列
+    private void login(String sn, CameraLogin cameraLogin) {
+        try {
+            cameraLogin.execute();
         } catch (Exception e) {
-            // Any exception stops processing, so the robots after the failing one are not logged
-            // in, but the application keeps running.
-            log.error("自动初始化失败" + e);
+            log.error("camera:{},登录失败，稍后重试,{}", sn, e.toString());
+            failedLogins.add(() -> login(sn, cameraLogin));
         }
     }
 }
